There is currently no way to obtain an AuthStateTO that holds a valid code without deserialising one. The class only offers the empty DEFAULT, whose code 0 makes visit throw. Server-side code and tests need shared, read-only instances for codes 1 and 2, plus a checked lookup from a code to its instance.

The class keeps a private int state and never assigns it except in three places: when it is read from the stream, when copyTo runs, and when addTo or subtractFrom combine deltas. The only ready-made instance is DEFAULT, which stays at 0 and is marked read-only in the static block. visit accepts only 1 and 2 and throws IllegalStateException for anything else. The result is that anything producing an auth state, such as a response builder or a test, cannot express "state one" or "state two" directly. Callers already compare against AuthStateTO.DEFAULT before visiting, so shared constants fit the way the type is used.

I want to mirror DEFAULT. I will add STATE_ONE and STATE_TWO, built through a private constructor that takes the code, and mark them read-only in the same static block. A public setter would let anyone store codes that visit rejects, and it would also sidestep the read-only marking. I will also add a static valueOf(int) that maps 1 and 2 to those constants and throws IllegalArgumentException for any other code. That keeps invalid codes out at construction time rather than only failing later in visit.

Declaring a constructor removes the implicit no-arg one, so I have to add an explicit public no-arg constructor. DEFAULT, createInstance and probably a reflective or factory-based deserialiser rely on it. Its behaviour does not change: the code still starts at 0, so the field comment stays true. equals and hashCode are untouched. STATE_TWO differs from DEFAULT only in its code, so the caller's !state.equals(AuthStateTO.DEFAULT) check passes for it. The wire format is unchanged, because the code is written and read exactly as before.

A test should check a few things. valueOf(1) returns the very STATE_ONE instance, and visiting it calls onStateOne. valueOf(2).visit reaches onStateTwo. valueOf(0) and valueOf(3) throw IllegalArgumentException with the code in the message. Today the nearest one can get is DEFAULT.visit, which throws "Invalid or EMPTY object with state = 0". The test should also check that the new constants are read-only, as DEFAULT probably is after markReadOnly.

@@ -19,7 +19,13 @@
 public class AuthStateTO extends DiffableObject implements ElementContainer {
     // static constants
     public static final AuthStateTO DEFAULT = new AuthStateTO();
-    static { DEFAULT.markReadOnly(); }
+    public static final AuthStateTO STATE_ONE = new AuthStateTO(1);
+    public static final AuthStateTO STATE_TWO = new AuthStateTO(2);
+    static {
+        DEFAULT.markReadOnly();
+        STATE_ONE.markReadOnly();
+        STATE_TWO.markReadOnly();
+    }
     
     /**
      * Starts at 0, which visit rejects; only 1 and 2 reach a visitor method.
@@ -39,6 +45,27 @@
         AuthStateTO destObj = (AuthStateTO) dest;
 
         destObj.state = state;
+    }
+    
+    public AuthStateTO() {
+    }
+    
+    private AuthStateTO(int state) {
+        this.state = state;
+    }
+    
+    /**
+     * Returns the shared read-only instance for a code that visit accepts (1 or 2).
+     */
+    public static AuthStateTO valueOf(int state) {
+        switch (state) {
+            case 1:
+                return STATE_ONE;
+            case 2:
+                return STATE_TWO;
+            default:
+                throw new IllegalArgumentException("AuthStateTO.valueOf() error: Invalid state = " + state);
+        }
     }
     
     public void visit(AuthStateVisitor visitor) {
